When a syslog host is configured, only messages logged through the log4j categories reach it. Anything written through java.util.logging is redirected to the default file output and stops there, so an operator watching syslog misses warnings and failures from every library that logs that way. While a syslog destination is set, java.util.logging root output should arrive there too, with a fitting severity, its logger name, its finished message text and any exception. It must follow changes of host or facility and stop when syslog is cleared. File output stays as it is.

The class has two routes for log output, and syslog is wired into only one of them. setSysLog builds a SyslogAppender and gives it to the manager, so log4j events can reach it. redirectJULRootLogger strips the handlers from the java.util.logging root logger and adds a single one, the default appender's handler. Nothing connects that root logger to sysLogAppender, so a record from a library that uses java.util.logging ends in the default output whether or not a syslog host is set.

Suppose syslog is set to some host with LOCAL3, and a library calls warning("disk low") on a java.util.logging logger named com.example.store. With the present lines the root logger has the default handler only, so the text goes to that handler and syslog receives nothing. With the new lines the root logger has a second handler while syslog is set. That handler builds a log4j event named com.example.store at Level.WARN with the message "disk low", and passes it to the same SyslogAppender the categories use.

The simplest idea would be to republish each record through a log4j logger and let log4j distribute it. I reject that. A log4j logger of the same name may be a configured category with the default appender attached, so the record would be written to the file twice, and the category level could also swallow it. A logger that is no category may have no appender at all. Handing the event straight to the syslog appender avoids both problems and leaves the file route alone.

The other tempting route is the default appender's own handler list, since the class already forwards handlers there. That list probably also receives the log4j events the default appender handles, and those already reach syslog through the manager, so each category message would risk arriving twice. The java.util.logging root logger is the one place that carries exactly the output that is missing.

The life of the new handler has to match the life of the appender. I tie the two together: setSysLog creates the handler around the fresh appender and adds it to the root logger, and clearSysLog takes it off before removing the appender from the manager. Because setSysLog already starts with clearSysLog, a change of host or facility replaces both, and there is never a second handler pointing at an old destination. When no syslog is set, clearSysLog still does nothing.

There are now two fields that must change together. If two threads called setSysLog at once, one could overwrite the other's handler reference and leave an orphan on the root logger that nobody can remove. I therefore make setSysLog and clearSysLog synchronized. The nested call from one to the other is harmless, since the monitor is reentrant. Publishing threads do not need that lock: each handler holds its appender in a final field, and the root logger manages its own handler list safely.

Severity needs a mapping of its own, because java.util.logging levels are open-ended integers. I compare by rank: SEVERE and above becomes ERROR, WARNING becomes WARN, INFO becomes INFO, CONFIG becomes DEBUG, and anything lower becomes TRACE. A custom level of 850 lies between INFO at 800 and WARNING at 900, so it becomes INFO. I keep WARN separate instead of folding it into INFO, because syslog has a distinct warning severity and operators filter on it.

The message text also needs care. A LogRecord carries a raw pattern, parameters and perhaps a resource bundle, so sending getMessage() would deliver "{0} files skipped" with the placeholder still in it. Formatter.formatMessage does the localisation and substitution, and SimpleFormatter is a ready concrete subclass that inherits it. With the parameter 3 the event message becomes "3 files skipped". I use only formatMessage, not format, because the date, level and layout belong to the PatternLayout already shared with the syslog appender.

The remaining event data comes from the record as well: its own timestamp, so the event shows when the message was logged, and its throwable, so a stack trace can follow the message as it does for log4j events. For the caller class name I pass the name of java.util.logging.Logger. If the pattern asks for location, log4j looks for the frame that called that class, which is the library code and not this handler.

Logger names can be missing. An anonymous java.util.logging logger gives a null name, and the root logger's own name is the empty string; in both cases the event is attributed to the log4j root logger. For every other name I ask LogManager for the logger of that name. That registers the name in log4j but attaches no appender and sets no level, so it only serves to fill in the category name. A program that invents endless logger names would grow that registry, which I accept as unusual.

A handler should not throw into the code that is logging. A RuntimeException from building or appending the event goes to reportError with WRITE_FAILURE, the normal java.util.logging channel for this. flush has nothing to do because the handler buffers nothing. close deliberately leaves the appender open: java.util.logging may close root handlers when its configuration is reset, and the log4j categories may still be sending through that same appender.

redirectJULRootLogger keeps its behaviour. It still removes every root handler and adds the default one, and I only move the lookup of the root logger into a small helper, since three methods now need it. One consequence deserves a comment: if a second instance is built, its redirection also removes a syslog handler that an earlier instance installed. That matches what already happens to the earlier default handler, and the earlier instance's later clearSysLog stays safe because removing a handler that is no longer present has no effect.

What existing callers see is limited to the syslog side. AesLogImpl builds the class with its no-argument constructor, and a startup test builds it the same way to switch trace off for a module and read the flag back; neither signature changes, and the extra handler does not exist until setSysLog is called. Sites that do use syslog will get more traffic, which is the point. The volume is bounded by the java.util.logging levels, since the root handler only sees records that its loggers let through.

A test should count the root handlers: one more after setSysLog, the same number after a second setSysLog with another facility, and back to the starting count after clearSysLog. With a local datagram socket standing in for the syslog server, it should log a parameterised warning through java.util.logging and check that the packet contains the substituted text once and carries the warning severity. It should also log a record with a throwable and one from an anonymous logger, and confirm that nothing arrives after clearing.

@@ -4,7 +4,8 @@
  * bundle and makes one file appender the only appender on every category logger. It then checks
  * the throwing category and sends java.util.logging root output into that same appender. Level and
  * trace calls translate between AesLogLevel and log4j Level and go through the manager. Handler
- * calls go to the default appender, and a syslog appender can be added on top.
+ * calls go to the default appender, and a syslog appender can be added on top. While one is set,
+ * java.util.logging root output is sent to it as well.
  */
 package com.lorrono.common.logging;
 
@@ -12,7 +13,11 @@
 import java.util.Collection;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
@@ -21,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.net.SyslogAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * <code>AesLogLog4JImpl</code> implements the internal logger on top of
@@ -42,6 +48,11 @@
     private Layout defaultLayout;
     private AesLogFileAppender defaultAppender;
     private Appender sysLogAppender;
+    /**
+     * Feeds java.util.logging root output to sysLogAppender. It is set and cleared together with
+     * that appender.
+     */
+    private Handler sysLogJULHandler;
 
     public AesLogLog4JImpl() {
         // Start with our own manager and configure it
@@ -101,13 +112,18 @@
 
     /**
      * Every existing root handler is removed, and the default appender's handler is added, so
-     * java.util.logging records end up in the same output.
+     * java.util.logging records end up in the same output. This also drops a syslog handler that
+     * an earlier instance has installed.
      */
     private void redirectJULRootLogger() {
-        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(JUL_ROOT_LOGGER_NAME);
+        java.util.logging.Logger logger = julRootLogger();
         Handler[] handlers = logger.getHandlers();
         for (Handler h : handlers) logger.removeHandler(h);
         logger.addHandler(defaultAppender.getDefaultHandler());
+    }
+
+    private static java.util.logging.Logger julRootLogger() {
+        return java.util.logging.Logger.getLogger(JUL_ROOT_LOGGER_NAME);
     }
 
     /**
@@ -246,9 +262,12 @@
     /**
      * {@inheritDoc}
      */
-    public void clearSysLog() {
+    public synchronized void clearSysLog() {
         // After the first call, further calls do nothing until a new syslog appender is set.
         if (sysLogAppender != null) {
+            // Cut off the java.util.logging records before the appender goes away
+            julRootLogger().removeHandler(sysLogJULHandler);
+            sysLogJULHandler = null;
             manager.removeAppender(sysLogAppender);
             sysLogAppender = null;
         }
@@ -286,12 +305,88 @@
     /**
      * {@inheritDoc}
      */
-    public void setSysLog(String hostName, AesLog.SysLogFacility facility) {
-        // Clearing first keeps at most one syslog appender attached, however often the host or
-        // facility changes.
+    public synchronized void setSysLog(String hostName, AesLog.SysLogFacility facility) {
+        // Clearing first keeps at most one syslog appender and one java.util.logging handler
+        // attached, however often the host or facility changes.
         clearSysLog();
         sysLogAppender = new SyslogAppender(defaultLayout, hostName, this.log4JSysLogFacility(facility));
+        sysLogJULHandler = new SysLogJULHandler(sysLogAppender);
         manager.addAppender(sysLogAppender);
+        julRootLogger().addHandler(sysLogJULHandler);
+    }
+
+    /**
+     * Turns java.util.logging records into log4j events and hands them directly to the syslog
+     * appender. The events do not pass through a log4j logger, because that could write them to
+     * the default appender a second time.
+     */
+    private static class SysLogJULHandler extends Handler {
+        /**
+         * Given to log4j as the logging class, so that location patterns name the code that called
+         * java.util.logging and not this handler.
+         */
+        private static final String JUL_LOGGER_CLASS = java.util.logging.Logger.class.getName();
+
+        private final Appender appender;
+        // Only used to localize messages and fill in their parameters; the appender has the layout.
+        private final Formatter messageFormatter = new SimpleFormatter();
+
+        SysLogJULHandler(Appender appender) {
+            this.appender = appender;
+        }
+
+        /**
+         * Failures go to the handler's error manager, so they never reach the code that logs.
+         */
+        public void publish(LogRecord record) {
+            if (!isLoggable(record)) return;
+            try {
+                appender.doAppend(toLoggingEvent(record));
+            } catch (RuntimeException e) {
+                reportError(null, e, ErrorManager.WRITE_FAILURE);
+            }
+        }
+
+        public void flush() {
+            // Nothing is buffered here
+        }
+
+        /**
+         * The appender stays open, because the log4j categories may still be using it.
+         */
+        public void close() {
+        }
+
+        private LoggingEvent toLoggingEvent(LogRecord record) {
+            return new LoggingEvent(JUL_LOGGER_CLASS,
+                                    log4JLoggerFor(record.getLoggerName()),
+                                    record.getMillis(),
+                                    julLevelToLog4JLevel(record.getLevel()),
+                                    messageFormatter.formatMessage(record),
+                                    record.getThrown());
+        }
+
+        /**
+         * The logger only supplies the event's name. Anonymous loggers have a null name and are
+         * reported as the root logger.
+         */
+        private static Logger log4JLoggerFor(String loggerName) {
+            if (loggerName == null || loggerName.equals(JUL_ROOT_LOGGER_NAME)) return LogManager.getRootLogger();
+            return LogManager.getLogger(loggerName);
+        }
+
+        /**
+         * Compares ranks, so a custom level is treated like the nearest standard level below it.
+         * WARNING stays apart from INFO because syslog has a severity for each.
+         */
+        private static Level julLevelToLog4JLevel(java.util.logging.Level level) {
+            int rank = level.intValue();
+            if (rank >= java.util.logging.Level.SEVERE.intValue()) return Level.ERROR;
+            else if (rank >= java.util.logging.Level.WARNING.intValue()) return Level.WARN;
+            else if (rank >= java.util.logging.Level.INFO.intValue()) return Level.INFO;
+            else if (rank >= java.util.logging.Level.CONFIG.intValue()) return Level.DEBUG;
+            else return Level.TRACE;
+        }
     }
 
 }
